The code review baseline option accepts days that do not exist. If someone enters 2021-02-31, validation reports no problem and the baseline silently becomes 2021-02-28, so reviews are measured from a day nobody typed. Validation should refuse a day that the given month does not have, and the message should help the user correct it, since the format itself is right in that case. Wrongly formatted input keeps its present message, and an empty date stays valid. Projects that already have such a date saved must keep the baseline they effectively use today.

The option stores its date as text, and validate decides whether that text is acceptable by calling getBaselineDate and looking only at whether a ParseException comes out. So validation is exactly as strict as the formatter behind it, and that formatter is a plain DateTimeFormatter.ofPattern with yyyy-MM-dd.

A formatter built that way resolves in the SMART style. For a year, month and day this means that a day from 1 to 31 is accepted for any month and then cut down to the month's last day when the month is shorter. The text 2021-02-31 therefore gives the LocalDate 2021-02-28 with no exception, and validate returns null. By contrast, 2021-02-32 and 2021-13-01 do fail today, because those numbers are outside the range of the fields themselves. The gap is limited to days 29 to 31 in months that lack them.

It matters because the stored text and the effective baseline then disagree. The option still holds 2021-02-31 while everything that reads the date works with 2021-02-28. It also makes the comment on the pattern untrue, since that comment promises that stored values round-trip.

The obvious fix is to make the one formatter strict, but I don't want that. getBaselineDate is also the way a saved value is read, and the synchronizer for review ratings relies on the baseline. If reading became strict, a project that already holds 2021-02-31 would go from a baseline of 28 February to a ParseException. The comment beside the conversion says that getBaselineOption handles that exception, and it probably ends up treating the project as having no baseline at all. That is a much larger shift than the one being fixed, and it would hit people who have changed nothing.

So I separate the two questions. Reading keeps BASELINE_DATE_FORMATTER and its results. Validation first reads the date as before, which preserves the existing message for malformed text, and then parses the same text again with a strict formatter. Both go through one private helper, parseBaselineDate, which takes the formatter, so the handling of an empty value and the conversion to ParseException exist only once.

The strict formatter needs some care. In the pattern, yyyy is the year of era, and under ResolverStyle.STRICT a year of era without an era is not turned into a year, so simply adding the strict style to the present formatter would reject every date, including good ones. Switching the pattern to uuuu would solve that, but BASELINE_DATE_FORMAT also appears in the field description and in the validation message, and users should go on reading yyyy-MM-dd there. I therefore keep the pattern and supply the current era as a parsing default through DateTimeFormatterBuilder. Another possibility is to format the parsed date again and compare it with the input. That would be shorter, but it infers the problem from a text difference, whereas a strict parse asks directly whether the day exists.

For 2021-02-31, the present validate returns null. With the new code, the first parse still gives 2021-02-28, the strict parse throws, and the result is "Invalid date. The given month ends on 2021-02-28". The leniently read date is precisely the last day of the month, so it serves as the hint without further calculation. For 2021-03-05 both parses succeed and validate returns null, as now. For 05.03.2021 the first parse already fails and the answer remains "Invalid date. Expected format: yyyy-MM-dd".

Leap years come out right without special handling: 2020-02-29 passes both parses, while 2021-02-29 is refused with 2021-02-28 as the hint. A null or empty value returns null from the helper before any formatter is used, so both calls pass and the option stays valid without a date.

One effect is intentional and worth knowing. A project with an impossible date already saved keeps working with the same baseline, but if its options are validated again, the value is refused until someone corrects it. I think that is the right moment to ask, because a person is then probably looking at the field. The comments on the field, the pattern and getBaselineDate should say that older values may still hold such a day, so that nobody later merges the two formatters as a tidy-up.

A test should pin validate for 2021-02-31, 2021-04-31 and 2021-02-29 as refused, and for 2020-02-29, 2021-03-05 and an empty value as accepted. It should check that malformed text still gets the format message. It should also assert that getBaselineDate still returns 2021-02-28 for 2021-02-31, since that is the promise to saved projects and the easiest part to break by accident.

@@ -7,8 +7,12 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,42 +42,77 @@
 			+ "re-analysis of the project is necessary.";
 
 	/**
-	 * Used for both parsing and formatting, so stored values round-trip, for example "2021-03-05".
+	 * Used for both parsing and formatting, so stored values that name an existing day round-trip, for example
+	 * "2021-03-05".
 	 */
 	private static final String BASELINE_DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * Used for reading and writing the stored value. The days 29 to 31 are read as the last day of the month if the
+	 * month is shorter, for example "2021-02-31" as 2021-02-28.
+	 */
 	private static final DateTimeFormatter BASELINE_DATE_FORMATTER = DateTimeFormatter.ofPattern(BASELINE_DATE_FORMAT);
+
+	/**
+	 * Used for validation only. Accepts the same format, but refuses days that do not exist in the given month.
+	 */
+	// The pattern contains a year of era, which strict resolving only accepts together with an era.
+	private static final DateTimeFormatter STRICT_BASELINE_DATE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern(BASELINE_DATE_FORMAT)
+			.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The baseline date in the format {@value #BASELINE_DATE_FORMAT}. */
+	/**
+	 * The baseline date in the format {@value #BASELINE_DATE_FORMAT}. Values stored earlier may name a day that does
+	 * not exist in the given month, see {@link #getBaselineDate()}.
+	 */
 	@JsonProperty("baselineDate")
 	@OptionFieldDescription(description = "The baseline date using the format " + BASELINE_DATE_FORMAT)
 	public String baselineDate = null;
 
 	/**
-	 * An empty date counts as valid, because getBaselineDate returns null instead of throwing.
+	 * An empty date counts as valid, because parsing it returns null instead of throwing. A day that does not exist in
+	 * the given month is invalid, although getBaselineDate can read it.
 	 */
 	@Override
 	public String validate(IStorageInfo storage, InstanceConfiguration instanceConfiguration) {
+		LocalDate date;
 		try {
-			getBaselineDate();
+			date = getBaselineDate();
 		} catch (ParseException e) {
 			return "Invalid date. Expected format: " + BASELINE_DATE_FORMAT;
+		}
+		try {
+			parseBaselineDate(STRICT_BASELINE_DATE_FORMATTER);
+		} catch (ParseException e) {
+			// The format is fine, so only the day is wrong, and date is the last day of the month.
+			return "Invalid date. The given month ends on " + date.format(BASELINE_DATE_FORMATTER);
 		}
 		return null;
 	}
 
 	/**
-	 * Parses and returns the baseline date from {@link #baselineDate} option.
+	 * Parses and returns the baseline date from {@link #baselineDate} option. A day that the given month is too short
+	 * for is read as the last day of that month. Validation refuses such days, but values stored earlier must keep
+	 * their baseline.
 	 */
 	public LocalDate getBaselineDate() throws ParseException {
+		return parseBaselineDate(BASELINE_DATE_FORMATTER);
+	}
+
+	/**
+	 * Parses {@link #baselineDate} using the given formatter.
+	 */
+	private LocalDate parseBaselineDate(DateTimeFormatter formatter) throws ParseException {
 		// A null or empty option means no baseline, and null is returned instead of an error.
 		if (StringUtils.isEmpty(baselineDate)) {
 			return null;
 		}
 		try {
-			return LocalDate.parse(baselineDate, BASELINE_DATE_FORMATTER);
+			return LocalDate.parse(baselineDate, formatter);
 		} catch (DateTimeParseException e) {
 			// Converted to a checked ParseException so validate and getBaselineOption can handle
 			// it.
